The offline replay test queues only one request that keeps failing, and the update behind it applies cleanly. Nothing checks what happens when a second request fails in the same run that has just dropped the first. A worker that reported success there, or charged the second request for the first one's failures, could strand or lose a driver's stop update.

Cover a queue with two requests that can never succeed, followed by a good one. Check the queue after every run until the worker finishes, and fail clearly if it never stops asking for a retry. The existing checks must stay.

The existing test queues three updates: ARRIVED for S100 with id 3000, EN_ROUTE for S-gone with id 2000, and EN_ROUTE for S100 with id 1000. Only the S-gone update keeps failing. When it is finally dropped, the one request left is a valid ARRIVED for S100, so the last run expects `Result.success()`, an empty queue and ARRIVED on the stop. That covers one drop followed by one success, and nothing more.

The gap is the moment just after a drop. If the next request also fails, the worker has to charge that request one try and ask for a retry, although it has already removed something in the same run. A worker that treats a drop as the end of its troubles and returns success would still satisfy the present final assertions, because the request behind the drop applies. In production that mistake would probably leave requests in the queue with no scheduled run to pick them up.

I want a queue of 1000 for S-gone, 2000 for S-lost and 3000 for S100. I use two different unknown stop ids so that the result cannot depend on the worker treating two requests for one stop as related. S-lost should fail for the same reason as S-gone, namely that the backend has no such stop. That is an inference from how S-gone is used, and the first run of the new case will confirm it. The good update goes last, so it also shows that both failures hold up later work until they are gone.

With three tries per request, the expected sequence is five runs. The first leaves 1000 with 2 tries and the others with 3, and the second leaves 1000 with 1. The third drops 1000 and fails on 2000, leaving 2000 with 2 and 3000 with 3. The fourth leaves 2000 with 1, and the fifth drops 2000, applies 3000 and empties the queue. The third entry matters most: a worker that gave up after the drop would still show 2000 with 3 tries there, and one that reported success would end the list early.

Writing this in the style of the present test would mean five pairs of assertions on `runWorker()` and `queue()`, with the sequence scattered between them. I prefer `replayUntilDone`, which runs the worker while it asks for a retry and returns the queue as each run leaves it. The whole history then becomes one expected list, and a mismatch prints every step. The number of runs is checked too, since it is the length of that list.

A loop that follows retries needs a limit, because a worker that never lowers the retry count would otherwise hang the suite. The default of 10 runs is twice the five this case needs, and on reaching it the helper throws an `AssertionError` that includes the queues collected so far. Any result other than a retry must equal `Result.success()`, so a failure result cannot pass as a normal finish. The queue is read before that check, so a successful last run also contributes its entry.

Both tests now need to fill the queue, so I move the insertion into `enqueue`, which takes the requests and adds them one after another, blocking on each. The existing test passes its three requests in the same order, 3000, 2000, 1000, so its point about insertion order still holds. I leave its own step-by-step assertions alone, because it also looks at the stop state after the first run, which a list of queues does not capture.

The comment at the top says that the worker runs to a single Result. That is still true of each run but no longer describes every test, so it should mention the repeated runs. The new case ends by checking that S100 is EN_ROUTE, because an empty queue alone cannot tell an applied request from a dropped one.

@@ -1,8 +1,8 @@
 /*
  * Replays queued offline stop updates through HandleOfflineRequestWorker and checks their order,
  * retry counting and removal. The worker is built by hand with its own single-thread executor and
- * runs to a single Result. The queue and the backend's stop state are then read back to see what
- * was applied.
+ * runs to a single Result, or is run again after each retry until it succeeds. The queue and the
+ * backend's stop state are then read back to see what was applied.
  */
 package com.dralefen.carrier.core.workers
 
@@ -63,6 +63,27 @@
     private fun queue() = app.core.offlineSupportRepository().allOfflineRequests().subscribeOn(Schedulers.io()).blockingGet()
         .map { it.id to it.retry }
 
+    private fun enqueue(vararg requests: OfflineRequestData) = requests.forEach {
+        app.core.offlineSupportRepository().addOfflineRequest(it).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * Runs the worker again for as long as it asks for a retry and lists the queue as each run
+     * leaves it. The last run has to succeed, and has to come within maxRuns.
+     */
+    private fun replayUntilDone(maxRuns: Int = 10): List<List<Pair<Long, Int>>> {
+        val queues = mutableListOf<List<Pair<Long, Int>>>()
+        repeat(maxRuns) {
+            val result = runWorker()
+            queues.add(queue())
+            if (result != Result.retry()) {
+                assertEquals(Result.success(), result)
+                return queues
+            }
+        }
+        throw AssertionError("still asking for a retry after $maxRuns runs: $queues")
+    }
+
     private fun stopState(stopId: String) = synchronized(app.backend.lock) {
         app.backend.state.loads.flatMap { it.stops }.first { it.id == stopId }.state
     }
@@ -70,13 +91,10 @@
     @Test
     fun requestsReplayOldestFirstAndOneThatKeepsFailingIsDroppedAfterItsLastTry() {
         app.signIn("5125550102", "c-owner")
-        val offline = app.core.offlineSupportRepository()
         // The requests are inserted newest id first, yet EN_ROUTE from 1000 reaches S100 before
         // ARRIVED from 3000, so replay follows the ids, not insertion order; the update for S-gone
         // keeps failing.
-        for (request in listOf(stopUpdate(3000, "S100", State.ARRIVED), stopUpdate(2000, "S-gone", State.EN_ROUTE), stopUpdate(1000, "S100", State.EN_ROUTE))) {
-            offline.addOfflineRequest(request).subscribeOn(Schedulers.io()).blockingAwait()
-        }
+        enqueue(stopUpdate(3000, "S100", State.ARRIVED), stopUpdate(2000, "S-gone", State.EN_ROUTE), stopUpdate(1000, "S100", State.EN_ROUTE))
 
         assertEquals(Result.retry(), runWorker())
         assertEquals("EN_ROUTE", stopState("S100"))
@@ -92,4 +110,24 @@
         assertEquals(emptyList<Pair<Long, Int>>(), queue())
         assertEquals("ARRIVED", stopState("S100"))
     }
+
+    @Test
+    fun eachRequestThatKeepsFailingUsesUpItsOwnTries() {
+        app.signIn("5125550102", "c-owner")
+        enqueue(stopUpdate(1000, "S-gone", State.EN_ROUTE), stopUpdate(2000, "S-lost", State.EN_ROUTE), stopUpdate(3000, "S100", State.EN_ROUTE))
+
+        // The third run drops 1000 and goes on to 2000, whose failure there costs it its first try
+        // and asks for another run; 3000 waits untouched until 2000 is dropped as well.
+        assertEquals(
+            listOf(
+                listOf(1000L to 2, 2000L to 3, 3000L to 3),
+                listOf(1000L to 1, 2000L to 3, 3000L to 3),
+                listOf(2000L to 2, 3000L to 3),
+                listOf(2000L to 1, 3000L to 3),
+                emptyList<Pair<Long, Int>>()
+            ),
+            replayUntilDone()
+        )
+        assertEquals("EN_ROUTE", stopState("S100"))
+    }
 }
